A business report can carry its property change as a parsed object, as raw JSON text, or both, and the holder treats these as two unrelated values. When only the parsed object is filled, asking for the JSON text returns null. When only the text is filled, asking for the parsed change returns null, so earphone type and headset or watch levels are lost. Either way a consumer can miss data that is actually present. Whichever form a consumer asks for should reflect the property change that arrived, in whichever form it came. The raw text should still be returned as received when it exists.

Today `getPropertyChange` and `getPropertyChangeJson` return their fields as they are. The comment on `propertyChangeJson` says openly that nothing keeps the two consistent and that either may be null on its own. The class is filled by reflection. `BusinessInfoProcessor` runs `mGson.fromJson(businessJson, BusinessInfo.class)`, and that only fills a field when the incoming JSON has a key of the same name. A report whose `propertyChange` is a nested object gets a populated `PropertyChange` and a null `propertyChangeJson`. A report that carries only the text gets the opposite. Each getter therefore answers for only one of the two shapes the data can arrive in.

The cause is simply that each getter looks at its own field only. The comment describes the split, but that does not make it harmless. A consumer that wants the raw form to forward it, or the parsed form to read `getEarphoneType`, gets null even though the information is in the other field. Only code in this package or reflection-based mapping could set the fields, and no setters exist for them. Consumers in other packages cannot repair this themselves.

I want each getter to fall back to the other form when its own field is empty. `getPropertyChange` will parse `propertyChangeJson` when `propertyChange` is null and a text is present. It keeps the parsed object in the field. That matters because the class doc says getters return the stored objects themselves, and `setEarphoneType` on the returned object must stick to this instance rather than vanish on the next call. `getPropertyChangeJson` will return the stored text when there is one. Otherwise it writes out the current `propertyChange`. I deliberately do not store that derived text. If I did, a later `setEarphoneType` through the object would leave a stale string behind, which is the same inconsistency in a new place. A stored raw text is treated as authoritative exactly as received, and that keeps today's result for every report that already carried it.

I also considered a single setter that fills both fields at once. The fields are written by reflection, though, so a setter would never run during parsing. The mismatch would survive for every report that comes through `fromJson`. Resolving the mismatch at read time covers objects built by reflection and objects built by hand alike.

For the conversion I use `org.json.JSONObject` from the Android platform. The file already builds on that platform, and pulling the mapper into a plain holder would be heavier. The keys are the field names `property`, `watch`, `headsetLeft`, `headsetRight`, `headsetBox`, `earphoneType` and `option`, the names a reflection mapper uses for these fields. On writing, `JSONObject.put` with a null value drops the key, so a null `property` or `option` is simply absent. That is the same way the mapper leaves nulls out by default. On reading, `optInt` gives 0 for a missing key, which matches an unset `int`. For the strings I check `isNull` first, because `optString` alone would turn an explicit JSON null into the word "null". An explicit null or a missing key both leave the field null.

The conversion helpers belong inside `PropertyChange`, next to its package-private fields. They stay package-private because they serve `BusinessInfo` and are not new public API. The class comment on `PropertyChange` says the other fields can only be read from this package or through `toString`. That stops being complete once the JSON text exposes them too, so I will mend it, along with the comment on `propertyChangeJson`.

There are edge cases. If the stored text is not a JSON object at all, for example an empty string, `new JSONObject` throws `JSONException`. The parse helper returns null and the field stays null, so the getter returns null as it does today. It will try again on the next call, which is cheap and harmless. `put` for ints declares `JSONException` but does not throw it for finite ints. The write helper still catches it and returns null rather than leak a checked exception. When both fields are null, both getters return null, as now. When both are filled, both getters return exactly what they return today. `toString` keeps printing the raw fields. After a parse it shows the kept object, which is accurate.

Here are two examples. Take a report parsed with `propertyChange` holding property "battery", headsetLeft 80, earphoneType 2, the other ints 0 and option null, with no text. Today `getPropertyChangeJson` returns null. Afterwards it returns a JSON object text with property "battery", headsetLeft 80, earphoneType 2, watch, headsetRight and headsetBox 0, and no option key. Now take a report with only `propertyChangeJson` set to {"earphoneType":3}. Today `getPropertyChange` returns null. Afterwards it returns a `PropertyChange` with earphoneType 3, the other ints 0 and both strings null, and a second call returns the same instance.

A test should pin down the round trip between the two forms, including that null strings stay null rather than becoming "null". It should check that a stored text is returned unchanged even when the object exists. It should check that a call to `setEarphoneType` on the derived object is visible through the next `getPropertyChange` and in a freshly derived JSON text. Malformed text should yield null without an exception.

Nothing else needs to change. `getConnectionList`, the `ShowWindow` accessors and the other callers' paths are untouched. The imports for `JSONObject` and `JSONException` come in with the change.

@@ -15,6 +15,9 @@
 import com.vivo.obvezo.connectcenter.CCConnectType;
 import com.vivo.obvezo.connectcenter.bean.UsingState;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -31,8 +34,10 @@
    UsingState usingState;
     PropertyChange propertyChange;
     /**
-     * Kept beside the parsed propertyChange; nothing in this class keeps the two consistent, and
-     * either may be null on its own.
+     * Raw JSON text of the property change, kept beside the parsed propertyChange. Either may
+     * arrive on its own: getPropertyChange parses this text when no object is stored, and
+     * getPropertyChangeJson writes out the object when no text is stored. A stored text is
+     * returned as received.
      */
     String propertyChangeJson;
     Authorization authorization;
@@ -57,10 +62,19 @@
     }
 
    public PropertyChange getPropertyChange() {
+        if (propertyChange == null && propertyChangeJson != null) {
+            // Only the raw text arrived; keep the parsed object so that changes made through it
+            // stay on this instance.
+            propertyChange = PropertyChange.fromJson(propertyChangeJson);
+        }
         return propertyChange;
     }
 
     public String getPropertyChangeJson() {
+        if (propertyChangeJson == null && propertyChange != null) {
+            // Only the parsed object arrived; write it out fresh each time so it is never stale.
+            return propertyChange.toJson();
+        }
         return propertyChangeJson;
     }
 
@@ -245,8 +259,8 @@
     }
 
     /**
-     * Only earphoneType has accessors; the other fields can be read only from this package or
-     * through toString.
+     * Only earphoneType has accessors; the other fields can be read only from this package,
+     * through toString, or from the JSON text that BusinessInfo.getPropertyChangeJson gives.
      */
     public static class PropertyChange {
         String property;
@@ -265,6 +279,47 @@
             this.earphoneType = earphoneType;
         }
 
+        /**
+         * Writes every field under its own name; a null property or option is left out. Returns
+         * null if the object cannot be written.
+         */
+        String toJson() {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("property", property);
+                json.put("watch", watch);
+                json.put("headsetLeft", headsetLeft);
+                json.put("headsetRight", headsetRight);
+                json.put("headsetBox", headsetBox);
+                json.put("earphoneType", earphoneType);
+                json.put("option", option);
+                return json.toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the keys toJson writes; a missing or null key leaves the field at its default.
+         * Returns null when the text is not a JSON object.
+         */
+        static PropertyChange fromJson(String text) {
+            try {
+                JSONObject json = new JSONObject(text);
+                PropertyChange change = new PropertyChange();
+                change.property = json.isNull("property") ? null : json.optString("property");
+                change.watch = json.optInt("watch");
+                change.headsetLeft = json.optInt("headsetLeft");
+                change.headsetRight = json.optInt("headsetRight");
+                change.headsetBox = json.optInt("headsetBox");
+                change.earphoneType = json.optInt("earphoneType");
+                change.option = json.isNull("option") ? null : json.optString("option");
+                return change;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "PropertyChange{" +
